Code that depends on a remote switcher value cannot learn that the value has changed while the app is running. A new value reaches a consumer only if its key has a matching `ConfigUpdate` constant. Every other key is just cached, so its users must keep calling `getValue` to find out. Let callers of `OrangeSwitcher` subscribe to a single key of the root namespace and unsubscribe again. They should be told the old and new value only when the value really differs, and only after the whole update is applied. Existing lookups and `ConfigUpdate` handling must stay as they are.

Today a value takes one path through this object. The Orange listener reads the whole namespace and hands it to `putAll`, which persists the map in `LocalSwitcherStore` and then calls `putValue` for each entry. `putValue` writes the value into `orangeConfigMap` and calls `update` on the first `ConfigUpdate` constant whose key matches. That `update` call is the only push a consumer can get, and it exists only for keys that someone has declared as a constant.

A key without a constant is cached, and nothing else happens. Its consumers are left with pulling: `SwitcherReader` calls `OrangeSwitcher.getValue` with a locally stored value as the default, so it sees a new value only the next time somebody asks. A feature that reads its switcher once and then keeps running has no signal to read it again. Declaring more `ConfigUpdate` constants would be possible, but it ties each new consumer to a central enum, and it still gives only one target per key.

There is a second gap, which decides the shape of the feature. The listener passes on the full namespace each time, so `putValue` runs for every key on every update, whether its value moved or not. If I simply forwarded those calls to subscribers, each of them would wake up for every unrelated change in the namespace. The comparison has to happen here, because this object is the place that holds the previous value.

That previous value is cheap to get. The indexed assignment into `orangeConfigMap` discards it, whereas `put` on the same `ConcurrentHashMap` returns it in the same atomic step. I therefore move the body of `putValue` into a private `applyValue`, which stores the value, updates the constant, and returns a `ValueChange` if the old and new strings differ, or null if they are equal. A separate `get` before the write would leave a window in which another thread could store a value in between.

Timing matters as much as the comparison. If `putAll` notified from inside its loop, an observer of one key could run while later keys of the same update are still missing from the cache and from their constants. So `putAll` first applies every entry with `mapNotNull`, which is eager on a collection and returns a complete list, and only then walks the changes and notifies. `putValue` deals with a single entry, so it can notify straight after applying it.

Take a cache that holds "1" for key "a" and nothing for key "b", and an update with "a" = "1" and "b" = "2". Under the present code both entries are stored, a matching constant is updated for each, and nobody else hears anything. Under the new code the same storing and updating happens, `put` returns "1" for "a" and so produces no change, and it returns null for "b". An observer of "b" is called with a null old value and "2", while an observer of "a" stays quiet.

If the next update carries "a" = "0" and "b" = "2", the roles swap. The observer of "a" gets "1" and "0", and the observer of "b" gets nothing. By the time the first of these calls runs, both entries are already in `orangeConfigMap`. The first value cached for a key counts as a change from null. I want that, because a subscriber who registers early should hear of the first value that arrives.

`ConfigUpdate` must not inherit the comparison. Its constants are updated today even when the value is the same, and something behind `update` may rely on that replay, which would have to be checked before anyone changes it. `applyValue` therefore calls `update` unconditionally and in the same order relative to the cache write. `LocalSwitcherStore.putAll` also still runs before any entry is applied.

Empty strings need a decision. The comment in `putAll` says that an empty value is removed from the local store but cached here as "". I treat "" as an ordinary value, so a move from "1" to "" is reported with an empty new value. Null as the old value means only that nothing was cached before. Keys that disappear remotely are different: they stay cached, so there is no new value to report, and I extend the comment in the listener to say that their observers are not told.

For storage I use a `ConcurrentHashMap` from key to `CopyOnWriteArraySet`. Updates probably arrive on a background thread while screens subscribe from the main thread, so both levels must tolerate concurrent use. Iterating the set works on a snapshot, which means an observer may remove itself during its own callback. The set also makes a repeated subscription of the same observer harmless. The field has to stand above `init`, because `init` registers the Orange listener, and a callback could come in before later properties are initialised.

Removal leaves an emptied set in the map. Deleting the set would save a little memory, but a concurrent `addObserver` could then add its observer to a set that has just been dropped, and that observer would never be called. The number of keys is bounded by the keys that callers subscribe to, so a few empty sets are an acceptable price.

An observer that throws should not silence the remaining ones. All values are applied by the time observers run, so the cache is safe either way, but an exception would end the loop over the changes. I catch `Exception` around each call and log it with the key through `Logger2`. An exception from `ConfigUpdate.update` still propagates as it does now. In that case `putAll` ends before it notifies anyone, which I accept rather than hide failures that are visible today.

Subscribing does not replay the current value. A caller who needs it should subscribe first and then call `getValue`, so that a change arriving in between is seen at least once. The documentation on `addObserver` says this, and it also says that callbacks run on the delivering thread. Two updates that run at the same time could deliver their callbacks in either order, so an observer that must have the latest value should also read it again. The new functions carry no `iSurgeon` branch, because each such branch needs its own id and I have none to give, so the header comment now limits its statement to the methods that check the hook.

Tests should pin down that an unchanged value triggers no callback, that a first value arrives with a null old value, and that a change carries both strings. One test should subscribe to the first key of a two-key map and check inside the callback, through a stubbed Orange that returns the given default, that `getValue` already knows the second key. Others should cover removal from within a callback, a throwing observer followed by a healthy one, and a `ConfigUpdate` constant that is still updated when its value repeats.

@@ -3,8 +3,10 @@
  * serves lookups with layered fallbacks. Initializing the object registers an OrangeListener. On
  * each update the listener reads the whole namespace again and hands it to putAll. putAll persists
  * the map in LocalSwitcherStore, then for each entry records it in orangeConfigMap and pushes it
- * to the matching ConfigUpdate constant. getValue asks Orange directly and uses the in-memory map
- * as its default. The iSurgeon hook is declared null, so the local branch of every method runs.
+ * to the matching ConfigUpdate constant. Once the whole map is applied, the observers of each key
+ * whose value changed are called. getValue asks Orange directly and uses the in-memory map as its
+ * default. The iSurgeon hook is declared null, so every method that checks it runs its local
+ * branch.
  */
 package com.bralelix.android.aeflash.ability.switcher
 
@@ -16,6 +18,7 @@
 import com.taobao.orange.OConfigListener
 import com.taobao.orange.OrangeConfig
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object OrangeSwitcher {
 
@@ -26,7 +29,24 @@
      * entry here.
      */
     private val orangeConfigMap = ConcurrentHashMap<OrangeKey, String>()
+    /**
+     * Observers by switcher key. Declared above init, because registering the Orange listener there
+     * could already bring in values.
+     */
+    private val valueObservers =
+        ConcurrentHashMap<String, CopyOnWriteArraySet<ValueObserver>>()
     private val configCache = Flags()
+
+    /** Told when the value of a key in the root namespace changes, see addObserver. */
+    interface ValueObserver {
+        /**
+         * oldValue is null if no value was cached for the key before. newValue can be empty.
+         */
+        fun onValueChanged(key: String, oldValue: String?, newValue: String)
+    }
+
+    /** A value that replaced a different one, or none, in orangeConfigMap. */
+    private class ValueChange(val key: String, val oldValue: String?, val newValue: String)
 
     class OrangeListener : OConfigListener {
         override fun onConfigUpdate(namespace: String?, args: Map<String, String>?) {
@@ -39,7 +59,7 @@
             val configs = OrangeConfig.getInstance().getConfigs("ae_sre_switcher")
             Logger2.log(logTag, "onConfigUpdate: configs is $configs")
             // A null or empty result leaves earlier values in place, so keys removed remotely stay
-            // cached and stored.
+            // cached and stored, and their observers are not told.
             if (configs.isNullOrEmpty()) {
                 return
             }
@@ -56,9 +76,10 @@
         // LocalSwitcherStore but still cached here as "", and that "" then becomes the Orange
         // default in getValue.
         LocalSwitcherStore.putAll(configMap)
-        configMap.entries.forEach {
-            putValue(it.key, it.value)
-        }
+        // Every entry is applied before the first observer runs, so an observer never sees a half
+        // applied update.
+        val changes = configMap.entries.mapNotNull { applyValue(it.key, it.value) }
+        changes.forEach { notifyObservers(it) }
     }
 
     fun putValue(key: String, value: String) {
@@ -66,10 +87,33 @@
             iSurgeon.`surgeon$dispatch`("-80981426", arrayOf(this, key, value))
             return
         }
-        orangeConfigMap[OrangeKey(nameSpaceRoot, key)] = value
-        // find stops at the first ConfigUpdate whose key matches. Keys with no matching constant
-        // are only cached.
+        applyValue(key, value)?.let { notifyObservers(it) }
+    }
+
+    /**
+     * Caches the value and updates the matching ConfigUpdate constant. Returns the change to report
+     * to observers, or null if the same value was cached already.
+     */
+    private fun applyValue(key: String, value: String): ValueChange? {
+        val oldValue = orangeConfigMap.put(OrangeKey(nameSpaceRoot, key), value)
+        // find stops at the first ConfigUpdate whose key matches. The constant is updated even if
+        // the value is unchanged. Keys with no matching constant only reach the cache and their
+        // observers.
         ConfigUpdate.values().find { it.key == key }?.update(value)
+        return if (oldValue == value) null else ValueChange(key, oldValue, value)
+    }
+
+    private fun notifyObservers(change: ValueChange) {
+        val observers = valueObservers[change.key] ?: return
+        // The loop runs over a snapshot, so an observer may remove itself while it is called.
+        for (observer in observers) {
+            try {
+                observer.onValueChanged(change.key, change.oldValue, change.newValue)
+            } catch (e: Exception) {
+                // One failing observer must not keep the others from being told.
+                Logger2.log(logTag, "onValueChanged failed for ${change.key}: $e")
+            }
+        }
     }
 
     init {
@@ -89,6 +133,25 @@
         OrangeConfig.getInstance().getConfigs(nameSpaceRoot)
         OrangeConfig.getInstance()
             .registerListener(arrayOf(nameSpaceRoot), OrangeListener(), false)
+    }
+
+    /**
+     * Adds an observer for one key of the root namespace. It is called on the thread that delivers
+     * the new value, after the whole update is applied, and only if the value differs from the
+     * cached one. The first value cached for a key counts as a change from null.
+     *
+     * Values cached before this call are not replayed, so read the current value with getValue
+     * after adding the observer. Adding the same observer twice for a key has no further effect.
+     */
+    fun addObserver(key: String, observer: ValueObserver) {
+        valueObservers.getOrPut(key) { CopyOnWriteArraySet() }.add(observer)
+    }
+
+    /** Removes an observer from one key. Does nothing if it was not added for that key. */
+    fun removeObserver(key: String, observer: ValueObserver) {
+        // An emptied set stays in the map. Dropping it could lose an observer that another thread
+        // is adding to the same set.
+        valueObservers[key]?.remove(observer)
     }
 
     // Orange's value wins; the cached value, then the given default, serve as fallback
